In the social sign-on flow, a new loyalty member should fall back to the default sign-up values for anything the form leaves unset. Today that fails whenever the form contains the field: a text element with null input, or a club or gender element with no choice, is stored as "" and the known default is lost. The member is then created with blank details we already have. Such fields should take the default, and become "" only when there is none. A value the user entered, including an empty string, must be kept, and ordinary sign-up must not change.

generateLoyaltyMemberObject maps each form element onto a new LoyaltyMember, and for the text fields it ends the expression with `?: ""`. Club and Gender do the same with the result of getChoice(). After the mapping, the social sign-on branch fetches the default sign-up fields and copies a default only where the member's property is null, as the check on firstName shows. These two steps work against each other: an element with null input has already turned its property into "", so the null check can never succeed for it.

A concrete case makes this plain. Take the social sign-on flow with a default firstName of "Ana" and a FirstName element whose input is null. Under the present lines the mapping sets member.firstName to "", the later check `member.firstName == null` is false, and the member leaves with "". If the form had no FirstName element at all, the property would presumably still be null and the member would get "Ana". So having the field on the form makes the result worse than leaving it out, which cannot be the intent.

The most obvious repair is to loosen the later checks from null to null-or-empty. I do not want that, because by then "" has two meanings. It can come from the fallback for null input, or it can be the actual input of an element whose text was cleared. Treating both alike would bring back a default that the user had deliberately erased. The distinction exists only while the element is being read, so the default has to be applied there.

Another option is to drop the "" fallbacks, let null pass through the mapping and fill in defaults afterwards. That would need a third step to restore "" for elements without a default, and that step would have to know which properties had an element and which did not. Outside the social sign-on flow it would also risk handing null to callers that get "" today. Extending each elvis chain is smaller and keeps the decision in one expression: input first, then the default, then "".

For that, the defaults have to be available before the loop. I therefore move the getDefaultLoyaltySignUpFields() call to the top of the method and make it conditional on the social sign-on flow, with null otherwise. Outside the flow every `defaultLoyaltySocialAuthUser?.x` is then null and the chain ends in "" exactly as it does now, and the repository is still not asked for defaults in that case. I also keep the result of inSocialSignOnFlow() in a local value, so the mapping and the later branch act on the same answer within one call.

With the new lines, the first example gives "Ana": the input is null, so the default is taken during the mapping, and the later null check leaves it alone. If the input is "", the first operand of the elvis chain is not null, so member.firstName stays "" even though a default exists. If the input is null and the default user or its firstName is null, the result is still "".

Club and Gender follow the same rule through their choices. When getChoice() returns null, clubId becomes the default clubId and gender becomes the default gender, with "" as the last resort. A choice that was made still wins. One small consequence is that a chosen club whose ID is null also takes the default, since `choice?.ID` does not separate the two cases; it is turned into "" today, so the default is an improvement there as well.

Birthday needs no change in the mapping. Its line assigns `it.input.get() as DateTime?` with no fallback, so a null input leaves dateOfBirth null for any later default to fill. The password is not part of this either: in the social sign-on flow it is always replaced with a generated id, and I keep that assignment where it is.

The checks that follow the generated password still have a purpose, because a property whose element is absent from the form never passes through the mapping. I leave them as null checks, and they now read the defaults fetched at the top. The comments do need work, though. The one above the checks says that defaults only reach fields with no matching element, which stops being true for the method as a whole, and the method's documentation says that null input always becomes "". The summary at the top of the file also needs a more exact wording.

A test should fix the SSO login params and a default user, then pass a FirstName element with null input and expect the default, and pass one with "" and expect "". It should repeat the null case with no default user and expect "", and run it once without SSO login params to show that ordinary sign-up still yields "". A Club element and a Gender element without a choice deserve a case each, since they take their value from getChoice() rather than from the input.

@@ -5,7 +5,8 @@
  * them, and pass the results to MemberFormFactory. Every list returned to callers goes through
  * setLastElementImeDone. Whether the social sign-on flow is active depends on LoyaltyRepository
  * holding SSO login params. In that flow, type 0 elements are dropped from sign-up, and a newly
- * generated member gets a generated password plus default values for fields that are still null.
+ * generated member gets a generated password plus default values for fields the form leaves unset,
+ * whether their element has null input or there is no element at all.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.services
 
@@ -168,31 +169,42 @@
     }
 
     /**
-     * Builds a new member from every element, whether or not it is editable. Text fields with null
-     * input become "". Birthday can stay null, and the preferred site is set only for a numeric
+     * Builds a new member from every element, whether or not it is editable. In the social sign-on
+     * flow, text fields with null input and clubs or genders without a choice take the default
+     * sign-up value. Without a default, and outside that flow, they become "". An input of "" is
+     * kept as it is. Birthday can stay null, and the preferred site is set only for a numeric
      * cinema ID, as in updateLoyaltyMemberObject.
      */
     override fun generateLoyaltyMemberObject(formElements: List<FormElement<*>>): LoyaltyMember {
         var member = LoyaltyMember()
+        val socialSignOn = inSocialSignOnFlow()
+
+        // Needed while mapping, because a null input can no longer be told from "" afterwards.
+        // Always null outside the social sign-on flow, and may be null inside it.
+        val defaultLoyaltySocialAuthUser = if (socialSignOn) {
+            loyaltyMemberDetailsRepository.getDefaultLoyaltySignUpFields()
+        } else {
+            null
+        }
 
         formElements.forEach {
 
             when (it.formField.type) {
                 "LastName" -> {
-                    member.lastName = it.input.get()?.toString() ?: ""
+                    member.lastName = it.input.get()?.toString() ?: defaultLoyaltySocialAuthUser?.lastName ?: ""
                 }
                 "Username" -> {
-                    member.userName = it.input.get()?.toString() ?: ""
+                    member.userName = it.input.get()?.toString() ?: defaultLoyaltySocialAuthUser?.userName ?: ""
                 }
                 "HomePhone" -> {
-                    member.homePhone = it.input.get()?.toString() ?: ""
+                    member.homePhone = it.input.get()?.toString() ?: defaultLoyaltySocialAuthUser?.homePhone ?: ""
                 }
                 "Club" -> {
                     val choice = (it as MultiChoiceFormElement<*>).getChoice() as LoyaltyClub?
-                    member.clubId = choice?.ID ?: ""
+                    member.clubId = choice?.ID ?: defaultLoyaltySocialAuthUser?.clubId ?: ""
                 }
                 "Email" -> {
-                    member.email = it.input.get()?.toString() ?: ""
+                    member.email = it.input.get()?.toString() ?: defaultLoyaltySocialAuthUser?.email ?: ""
                 }
                 "PreferredSite" -> {
                     val choice = (it as MultiChoiceFormElement<*>).getChoice() as LoyaltyCinema?
@@ -204,16 +216,16 @@
 
                 }
                 "ExternalId" -> {
-                    member.externalId = it.input.get()?.toString() ?: ""
+                    member.externalId = it.input.get()?.toString() ?: defaultLoyaltySocialAuthUser?.externalId ?: ""
                 }
                 "MobilePhone" -> {
-                    member.mobilePhone = it.input.get()?.toString() ?: ""
+                    member.mobilePhone = it.input.get()?.toString() ?: defaultLoyaltySocialAuthUser?.mobilePhone ?: ""
                 }
                 "Address" -> {
-                    member.address = it.input.get()?.toString() ?: ""
+                    member.address = it.input.get()?.toString() ?: defaultLoyaltySocialAuthUser?.address ?: ""
                 }
                 "NationalId" -> {
-                    member.nationalId = it.input.get()?.toString() ?: ""
+                    member.nationalId = it.input.get()?.toString() ?: defaultLoyaltySocialAuthUser?.nationalId ?: ""
                 }
                 "Birthday" -> {
                     member.dateOfBirth = it.input.get() as DateTime?
@@ -223,27 +235,24 @@
                 }
                 "Gender" -> {
                     val choice = (it as MultiChoiceFormElement<*>).getChoice() as String?
-                    member.gender = choice ?: ""
+                    member.gender = choice ?: defaultLoyaltySocialAuthUser?.gender ?: ""
                 }
                 "FirstName" -> {
-                    member.firstName = it.input.get()?.toString() ?: ""
-                }
-
-            }
-
-        }
-
-        // In the social sign-on flow the password is generated and missing fields come from the default sign-up fields
-        if (inSocialSignOnFlow()) {
+                    member.firstName = it.input.get()?.toString() ?: defaultLoyaltySocialAuthUser?.firstName ?: ""
+                }
+
+            }
+
+        }
+
+        // In the social sign-on flow the password is generated and fields without an element come from the default sign-up fields
+        if (socialSignOn) {
             // In this flow the password is always replaced, even if the form supplied one.
             member.password = VistaApplication.generateUniqueId()
 
-            // May be null; each ?. below then assigns null.
-            val defaultLoyaltySocialAuthUser = loyaltyMemberDetailsRepository.getDefaultLoyaltySignUpFields()
-
-            // A field set from an element is never null at this point, because of the ""
-            // fallbacks. Defaults therefore only reach fields that had no matching element and are
-            // still null in the new LoyaltyMember.
+            // Text, club and gender elements already got their default or "" in the mapping above,
+            // so these checks cover fields that had no matching element and are still null in the
+            // new LoyaltyMember. Without a default user, each ?. below assigns null.
             if (member.firstName == null) {
                 member.firstName = defaultLoyaltySocialAuthUser?.firstName
             }
